The alias suggestions a driver sees ignore who is asking. Every profile gets the same list of open driver names, newest sighting first, even though the service already knows which names each profile has claimed. A driver who once claimed "Max Mustermann" has to dig through unrelated names to find "max.mustermann" or "M. Mustermann". Suggestions should stay complete, but open names that resemble a name the profile already holds should come first, with the best match on top. Case, accents, punctuation and small typos should not hide a match.

Today `suggestedAliases` rejects a missing or unsaved profile. Otherwise it returns `findByClaimedAtIsNullOrderByLastSeenAtDesc()` unchanged. The comment says so plainly: the query does not use the profile, and the profile only appears in the log line. So the method has a profile parameter that has no effect on the result. A driver with a long history sees the same list as a brand-new driver, sorted only by recency.

The service can already learn something about the profile without any new repository method. `claimedAliases` calls `findByClaimedByProfileOrderByClaimedAtDesc(profile)`, and every row it returns carries a driver name this profile has accepted as its own. Those names are the natural reference for ranking the open ones. I could also want the `DriverAlias` rows, but the only lookup available for them is `findByDriverProfileAndDriverName`, which needs a name up front. Inventing a new repository query is outside this class. The claimed `UnclaimedDriverAlias` rows are enough. One consequence is that a released alias no longer informs the ranking, because `releaseAlias` clears `claimedByProfile`. That seems right: a driver who gave a name back probably does not want look-alikes pushed up.

I want ranking, not filtering. The service is also the intake for names recorded by the analysis code, which calls `recordUnclaimedAlias(name, "ANALYSIS", LocalDateTime.now())`. A genuinely new spelling might not resemble anything claimed so far, and hiding it would make it unclaimable from the suggestion list. So every open alias is still returned. Only the order changes. When the profile has claimed nothing, or there are fewer than two open aliases, I return the query result as is. The output is then exactly what it is today, including the same list instance.

For the order I compute a score per open alias against the profile's known names and keep the maximum. Then I sort descending with `List.sort`, which is stable. Ties, and in particular all the zero-score aliases, therefore keep the newest-sighting-first order from the query. That keeps the old behaviour as the tie-breaker instead of introducing a second, competing order.

Matching starts with normalisation, because `recordUnclaimedAlias` only trims. Its lookup is case-insensitive, but the stored name keeps the casing of the first sighting. I decompose with `Normalizer` in NFD form and strip combining marks. Then I lowercase with `Locale.ROOT`, replace every run of non-letter, non-digit characters with a single space, and trim. Using `\p{L}\p{N}` instead of `\p{Alnum}` matters here. `Alnum` is ASCII-only in Java and would turn "ß" into a space. After this step "JÖRG MÜLLER" and "Jörg Müller" both become "jorg muller", and "max.mustermann" becomes "max mustermann".

On normalised names the score uses fixed tiers held as constants. Equality is 100. Equality after removing spaces is 90, which covers "Max Mustermann" against "MaxMustermann". Token overlap is shared distinct tokens times 60 divided by the larger token count. A bounded edit distance on the space-free forms gives 70 minus 10 per edit, for up to two edits. The edit distance only applies when both compact forms have at least four characters and their lengths differ by at most two. Without the first condition very short names like "Al" and "Bo" would look like near-misses. The second condition skips the quadratic distance computation for pairs that cannot reach the limit anyway. Any best score below 30 is treated as no match.

I considered a plain substring test instead. It is simpler, but it matches badly in both directions. "Max" is a substring of "Maximilian Schmidt", and a single transposed letter defeats it completely. A small Levenshtein on two rolling int arrays costs a few lines and handles the common cases: typos, a dropped letter, and the "oe"/"ö" difference after accent stripping. The sizes are bounded by driver names, so the cost is negligible even for a few hundred open aliases times a handful of claimed names.

A worked example. The profile has claimed "Max Mustermann". The open aliases, newest first, are "Anna Schmidt", "max.mustermann" and "M. Mustermann". Today the method returns them in exactly that order. Under the new lines, "max.mustermann" normalises to "max mustermann" and scores 100. "M. Mustermann" becomes "m mustermann". Its tokens share "mustermann" out of two, giving 30. The compact forms "mmustermann" and "maxmustermann" are two edits apart, giving 50, so its score is 50. "Anna Schmidt" shares no token, and its compact form is far more than two edits from "maxmustermann", so it gets 0. The result is "max.mustermann", "M. Mustermann", "Anna Schmidt".

A second example shows accents. The profile holds "Jörg Müller" and the open alias is "Joerg Mueller". The normalised forms are "jorg muller" and "joerg mueller". They share no token, but "jorgmuller" and "joergmueller" differ by two insertions, so the alias scores 50 and moves ahead of any unrelated newer name. If the profile has claimed nothing at all, the list comes back in pure `lastSeenAt` order as before.

There is an edge case I accept deliberately. A single shared token out of two yields exactly 30, and the threshold is inclusive. So "Max Power" is lifted for a profile holding "Max Mustermann", just as "Mustermann" alone would be. Nothing is hidden and shared surnames are valuable, so I would rather keep that than raise the bar and lose surname-only sightings. Null or blank names, on either side, normalise to an empty string. A known name like that is skipped, and a candidate like that scores 0. `recordUnclaimedAlias` never stores blank names, so this is defensive only.

Beyond `suggestedAliases` itself, a few other parts need work. The header comment claims suggestions are listed newest sighting first, which is no longer the whole story. The comment inside the method says the profile only appears in the log line. Both must be corrected. The new imports are `Normalizer`, `ArrayList`, `Comparator`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`. The scoring constants sit next to the logger. A small private record pairs each alias with its score for sorting. A private helper collects the profile's normalised claimed names, calling the repository exactly as `claimedAliases` does. The existing info log line stays as it is. I add one debug line with the number of matching suggestions, so the ranking can be checked without changing what operators see at info level.

One observable difference for callers: when ranking happens, the returned list is a fresh `ArrayList` rather than the repository's list. No caller should depend on the identity of that list. The method stays `readOnly` and now issues a second query. Both queries run in the same read-only transaction, so the claimed names and open aliases come from one consistent view.

A test should mock both repositories. With no claimed rows, the open list must come back unchanged. With "Max Mustermann" claimed, the example above must come back in the ranked order. Two unrelated open aliases must keep their relative `lastSeenAt` order, which pins down the stability of the sort. An accented or re-cased variant must rank first. A three-letter name must not be pulled up by a one-letter difference. It is also worth asserting that every open alias is still present, so that the ranking can never silently turn into a filter.

@@ -1,8 +1,9 @@
 /*
  * Tracks driver names seen with no owning profile, and lets a driver profile claim or release
  * them. recordUnclaimedAlias creates or refreshes an UnclaimedDriverAlias row, matched
- * case-insensitively on the trimmed name. suggestedAliases lists the rows with no claim time,
- * newest sighting first. claimAlias stamps the claim on that row and also creates or refreshes a
+ * case-insensitively on the trimmed name. suggestedAliases lists all rows with no claim time; those
+ * resembling a name the profile has already claimed come first, and the rest keep newest sighting
+ * first. claimAlias stamps the claim on that row and also creates or refreshes a
  * DriverAlias row that ties the name to the profile. releaseAlias clears the claim fields but
  * leaves any DriverAlias row in place. Each write runs in its own transaction, and a rejection
  * comes back as a ClaimResult rather than an exception.
@@ -15,8 +16,15 @@
 import de.fenlatix.ace.persistence.repository.DriverAliasRepository;
 import de.fenlatix.ace.persistence.repository.UnclaimedDriverAliasRepository;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +35,16 @@
 public class DriverAliasClaimService {
 
     private static final Logger LOG = LoggerFactory.getLogger(DriverAliasClaimService.class);
+
+    // Scores used to rank open aliases against the names a profile has already claimed.
+    private static final int SCORE_EXACT = 100;
+    private static final int SCORE_COMPACT = 90;
+    private static final int SCORE_FUZZY_BASE = 70;
+    private static final int SCORE_FUZZY_STEP = 10;
+    private static final int SCORE_TOKEN_MAX = 60;
+    private static final int MIN_MATCH_SCORE = 30;
+    private static final int MAX_EDIT_DISTANCE = 2;
+    private static final int MIN_FUZZY_LENGTH = 4;
 
     private final UnclaimedDriverAliasRepository unclaimedAliasRepository;
     private final DriverAliasRepository driverAliasRepository;
@@ -46,11 +64,35 @@
             return List.of();
         }
 
-        // The query does not use the profile: every open alias is offered to every profile, and
-        // the profile only appears in the log line.
+        // Every open alias is still offered to every profile. The profile decides the order: open
+        // aliases resembling a name this profile has already claimed come first, best match on top.
+        // Equal scores, and everything when the profile has claimed nothing, keep the
+        // newest-sighting-first order of the query.
         List<UnclaimedDriverAlias> aliases = unclaimedAliasRepository.findByClaimedAtIsNullOrderByLastSeenAtDesc();
         LOG.info("{} offene Alias-Vorschlaege fuer profileId={} geladen", aliases.size(), profile.getId());
-        return aliases;
+
+        Set<String> knownNames = knownNormalizedNames(profile);
+        if (knownNames.isEmpty() || aliases.size() < 2) {
+            return aliases;
+        }
+
+        List<ScoredAlias> scored = new ArrayList<>(aliases.size());
+        for (UnclaimedDriverAlias alias : aliases) {
+            scored.add(new ScoredAlias(alias, matchScore(alias.getDriverName(), knownNames)));
+        }
+        // List.sort is stable, so ties keep the lastSeenAt order of the query.
+        scored.sort(Comparator.comparingInt(ScoredAlias::score).reversed());
+
+        List<UnclaimedDriverAlias> ranked = new ArrayList<>(aliases.size());
+        int matches = 0;
+        for (ScoredAlias entry : scored) {
+            ranked.add(entry.alias());
+            if (entry.score() > 0) {
+                matches++;
+            }
+        }
+        LOG.debug("{} Alias-Vorschlaege passen zu bekannten Namen von profileId={}", matches, profile.getId());
+        return ranked;
     }
 
     @Transactional(readOnly = true)
@@ -61,6 +103,18 @@
         // Returns the rows whose claimedByProfile is this profile, latest claim first, as the
         // derived query name states.
         return unclaimedAliasRepository.findByClaimedByProfileOrderByClaimedAtDesc(profile);
+    }
+
+    private Set<String> knownNormalizedNames(DriverProfile profile) {
+        // Only names currently claimed by the profile count; released aliases no longer do.
+        Set<String> names = new LinkedHashSet<>();
+        for (UnclaimedDriverAlias claimed : unclaimedAliasRepository.findByClaimedByProfileOrderByClaimedAtDesc(profile)) {
+            String normalized = normalizeForMatch(claimed.getDriverName());
+            if (!normalized.isEmpty()) {
+                names.add(normalized);
+            }
+        }
+        return names;
     }
 
     @Transactional
@@ -165,6 +219,79 @@
         unclaimedAliasRepository.save(alias);
     }
 
+    private static String normalizeForMatch(String name) {
+        // Strips accents, ignores case and treats any run of punctuation or spaces as one space.
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return decomposed.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static int matchScore(String driverName, Set<String> knownNames) {
+        String candidate = normalizeForMatch(driverName);
+        if (candidate.isEmpty()) {
+            return 0;
+        }
+        int best = 0;
+        for (String known : knownNames) {
+            best = Math.max(best, nameSimilarity(candidate, known));
+            if (best == SCORE_EXACT) {
+                break;
+            }
+        }
+        return best >= MIN_MATCH_SCORE ? best : 0;
+    }
+
+    private static int nameSimilarity(String candidate, String known) {
+        if (candidate.equals(known)) {
+            return SCORE_EXACT;
+        }
+        String compactCandidate = candidate.replace(" ", "");
+        String compactKnown = known.replace(" ", "");
+        if (compactCandidate.equals(compactKnown)) {
+            return SCORE_COMPACT;
+        }
+
+        int score = tokenOverlapScore(candidate, known);
+        // Short names are excluded from fuzzy matching, otherwise nearly everything would match.
+        if (Math.min(compactCandidate.length(), compactKnown.length()) >= MIN_FUZZY_LENGTH
+            && Math.abs(compactCandidate.length() - compactKnown.length()) <= MAX_EDIT_DISTANCE) {
+            int distance = editDistance(compactCandidate, compactKnown);
+            if (distance <= MAX_EDIT_DISTANCE) {
+                score = Math.max(score, SCORE_FUZZY_BASE - distance * SCORE_FUZZY_STEP);
+            }
+        }
+        return score;
+    }
+
+    private static int tokenOverlapScore(String candidate, String known) {
+        Set<String> candidateTokens = new HashSet<>(List.of(candidate.split(" ")));
+        Set<String> knownTokens = new HashSet<>(List.of(known.split(" ")));
+        int total = Math.max(candidateTokens.size(), knownTokens.size());
+        candidateTokens.retainAll(knownTokens);
+        return candidateTokens.size() * SCORE_TOKEN_MAX / total;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     /**
      * A success flag plus a German message meant for display. The factory methods are
      * package-private, so only code in this package creates results.
@@ -179,4 +306,10 @@
             return new ClaimResult(false, message);
         }
     }
+
+    /**
+     * An open alias together with its similarity to the profile's claimed names, used for sorting.
+     */
+    private record ScoredAlias(UnclaimedDriverAlias alias, int score) {
+    }
 }
